Full screen does not reliably give the video the whole parent. In portrait, once the video's ratio is known, the container keeps the ratio's height even when it is told to fill its parent. A fixed width and any margins also survive into full screen, and setting a fixed size during full screen breaks it at once. Full screen should cover the whole parent in both orientations. Leaving it should give back the size and margins from before, or the size set meanwhile. Outside full screen, sizing must stay as it is.

The container has two ideas of its own size, and they do not know about each other. One is the layout params, which fillParent alters for full screen. The other is the video's ratio, which onMeasure applies whenever it is positive and the device is not in landscape. The comment on fillParent promises that in full screen the container fills its parent, but the code keeps that promise only where the second idea happens to stay silent.

The clearest failure is in portrait. fillParent(true) sets the height to MATCH_PARENT, the parent then probably passes its full height down, and onMeasure throws that height away: it computes Math.round(width / ratio) and builds an EXACTLY spec from it. The condition there asks about the ratio and the orientation, never about full screen. So for any video whose ratio is known, portrait full screen changes nothing that a viewer would notice.

Take a parent of 1080 by 2160 pixels in portrait and a ratio of 1.5. Today the container measures 1080 by 720 before fillParent(true) and 1080 by 720 after it. With full screen taken into account in onMeasure, it measures 1080 by 720 before and 1080 by 2160 after, and it returns to 720 when full screen ends, because the ratio counts again from that moment.

The second failure is in what fillParent saves. It keeps only the height, in layoutHeight, and alters only the height. A width fixed earlier through reloadLayout stays fixed, and margins stay as well. Suppose the container has a width of 900, a height of 600 and margins of 24 on every side, in a landscape parent of 2160 by 1080. Today full screen leaves it 900 wide, and in an ordinary parent that subtracts margins it is 1032 high. What I want there is 2160 by 1080, and afterwards 900 by 600 with the margins of 24 again.

The third failure is the meeting of reloadLayout and full screen. reloadLayout writes straight into the params, so a call during full screen shrinks the container on the spot while layoutHeight still says that it is filling. With the same numbers, reloadLayout(800, 450) in full screen gives 800 by 450 immediately, and leaving full screen then yields 800 by 600: the new width paired with the old height. A size given during full screen should wait, so that leaving yields 800 by 450.

All three come from the same gap: full screen is treated as a tweak to one number and not as a state. So I make the saved value the state. In place of the single Integer I keep a small LayoutBounds object holding size and margins, and its presence means that the container is filling. A private isFillingParent reads that, and fillParent, reloadLayout and onMeasure all ask it. I prefer this to a separate boolean, because a flag and a saved value could drift apart.

Another way would be for fillParent(true) to reset the ratio to 0 and put it back later. That repairs portrait but goes wrong when a ratio arrives during full screen: resize would store it, the container would snap back to the ratio's height, and the restore would overwrite the fresh value with an old one. Leaving the ratio alone and ignoring it in onMeasure avoids this. A ratio that comes in during full screen is simply kept, and it shapes the height once full screen ends. The comment on resize should say so.

I also consider swapping in a fresh params object for full screen and holding on to the original. The params type belongs to the parent, though, and may carry rules or weights that a plain object lacks. Altering the existing object and writing the old values back keeps everything else in it untouched, and fillParent already works that way. LayoutBounds therefore reads from params and applies to params, and the same applying code serves both directions: entering applies a MATCH_PARENT size with zero margins, leaving applies the saved one.

Margins need some care. Not every parent uses MarginLayoutParams, so both reading and applying check the type and otherwise handle only the size. Start and end margins override left and right ones when the platform resolves them, so zeroing only left and right would leave a layout written with start and end margins still inset. When isMarginRelative is true I set those two as well, and on the way back they receive the saved values. When it is false I leave them alone, so that params with plain left and right margins do not turn into relative ones.

Repeated calls stay harmless. fillParent returns early when the requested state is the present one, so a second fillParent(true) cannot save the full-screen size over the real one, and a stray fillParent(false) does nothing. That condition keeps its meaning and merely goes through the new helper.

Callers do notice some differences. The player view passes the width, height and orientation it receives on to the video view's resizeView, and in portrait full screen it now gets the full height with the landscape value still false. That is the right input for a view that fits itself, though whether resizeView letterboxes well in a tall area still has to be checked. Any code that sets width or margins directly on the params during full screen will find them replaced on leaving; today that holds for the height alone. And a caller that relies on reloadLayout to shrink the view during full screen has to leave full screen first.

A parent that gives no definite height, such as a scrolling one, is a limit here. In portrait the ratio used to supply a height in that case, and in full screen it no longer does, so the container would depend on its content. Landscape already depends on the parent in the same way, and a full-screen parent is probably a fixed area, so I do not add a special case.

Tests should pin down the portrait case first: with a ratio of 1.5 and a 1080 by 2160 parent, the heights run 720, 2160, 720 across entering and leaving. Next comes the round trip of width, height and margins, once with left and right margins and once with start and end ones. Then reloadLayout and resize during full screen: neither changes the measured size at that moment, and both take effect afterwards. Last, a portrait and a landscape measurement without full screen should match today's results.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a video view. In portrait its height follows the video's width/height ratio set through
- * resize; in landscape it fills what its parent gives. Each size change is handed to the
+ * resize; in landscape it fills what its parent gives. In full screen it takes all of its parent
+ * in both orientations, whatever the ratio. Each size change is handed to the
  * registered listeners with the current orientation, so the video view inside can fit itself.
  */
 public class VideoViewContainer extends RelativeLayout {
@@ -26,8 +27,8 @@
     private final CopyOnWriteArrayList<OnLayoutChangedListener> listeners = new CopyOnWriteArrayList<>();
     // 0 keeps the size the layout params give.
     private float ratio = 0f;
-    // The height the layout gave, kept while the container fills its parent in full screen.
-    private Integer layoutHeight;
+    // The size and margins to go back to, kept only while the container fills its parent in full screen.
+    private LayoutBounds layoutBounds;
 
     public VideoViewContainer(@NonNull Context context) {
         super(context);
@@ -64,38 +65,50 @@
     }
 
     /**
-     * Gives the container this fixed size in pixels.
+     * Gives the container this fixed size in pixels. In full screen the size waits until the
+     * container no longer fills its parent.
      */
     public void reloadLayout(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             return;
         }
+        if (isFillingParent()) {
+            layoutBounds.setSize(width, height);
+            return;
+        }
         params.width = width;
         params.height = height;
         setLayoutParams(params);
     }
 
     /**
-     * In full screen the container fills its parent; out of it, it has the height its layout gave again.
+     * In full screen the container fills its parent in both orientations, without margins and
+     * whatever the video's ratio; out of it, it has its former size and margins again.
      */
     public void fillParent(boolean fill) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null || fill == (layoutHeight != null)) {
+        if (params == null || fill == isFillingParent()) {
             return;
         }
         if (fill) {
-            layoutHeight = params.height;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutBounds = LayoutBounds.of(params);
+            new LayoutBounds(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    .applyTo(params);
         } else {
-            params.height = layoutHeight;
-            layoutHeight = null;
+            layoutBounds.applyTo(params);
+            layoutBounds = null;
         }
         setLayoutParams(params);
     }
 
-    /**
-     * Sets the width/height ratio of the video; a ratio of 0 or less is ignored.
+    private boolean isFillingParent() {
+        return layoutBounds != null;
+    }
+
+    /**
+     * Sets the width/height ratio of the video; a ratio of 0 or less is ignored. In full screen
+     * the ratio is kept and shapes the height once the container no longer fills its parent.
      */
     public void resize(float ratio) {
         if (ratio <= 0f || ratio == this.ratio) {
@@ -119,7 +132,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio > 0f && !isLandscape()) {
+        if (ratio > 0f && !isLandscape() && !isFillingParent()) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = Math.round(width / ratio);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -135,4 +148,55 @@
             listener.onLayoutChanged(w, h, landscape);
         }
     }
+
+    /**
+     * The size and margins of layout params. The margins stay 0 and unused for params without any.
+     */
+    private static final class LayoutBounds {
+        private int width;
+        private int height;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+        private int start;
+        private int end;
+
+        LayoutBounds(int width, int height) {
+            setSize(width, height);
+        }
+
+        static LayoutBounds of(ViewGroup.LayoutParams params) {
+            LayoutBounds bounds = new LayoutBounds(params.width, params.height);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                bounds.left = margins.leftMargin;
+                bounds.top = margins.topMargin;
+                bounds.right = margins.rightMargin;
+                bounds.bottom = margins.bottomMargin;
+                bounds.start = margins.getMarginStart();
+                bounds.end = margins.getMarginEnd();
+            }
+            return bounds;
+        }
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void applyTo(ViewGroup.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMargins(left, top, right, bottom);
+                // Start and end margins win over left and right ones where the layout uses them.
+                if (margins.isMarginRelative()) {
+                    margins.setMarginStart(start);
+                    margins.setMarginEnd(end);
+                }
+            }
+        }
+    }
 }
